The checkbox rows for product options are costly to scroll and to refresh. Every row is kept out of view recycling, so each bind needs a freshly inflated row. Each bind also builds two new click listeners, reapplies the text font, size and colour, looks the same list entry up again and again, and resets the checkbox icon even when it has not changed. Option lists can be long and are rebound after every tap. Binding should do only the work that depends on the row's data. Labels, the stored selected value name, icons and the callback arguments must stay as they are today.

The adapter's hot path is onBindViewHolder. It runs for every visible row on first layout, on every scroll, and again whenever the caller refreshes the list after a selection. The first thing it does is call setIsRecyclable(false) on the holder. That means RecyclerView never puts the holder back into its pool. Every row that scrolls into view therefore goes through onCreateViewHolder and a fresh DataBindingUtil.inflate of item_product_option_checkbox. Inflation is by far the most expensive thing an adapter does, and here it happens for every row, every time.

There is no reason in the bind code to forbid recycling. Both visible properties are set unconditionally on every bind. The text comes from setText(displayText). The icon is one of two setImageResource branches, either ic_check_box_checked or ic_check_box. A recycled row is therefore fully overwritten and cannot show a stale label or icon. The only thing tied to a specific row is the pair of click listeners, and those capture the position passed to that bind.

The per-bind listeners are the second cost. Two new lambdas are allocated and attached to txtValue and cbProductOption on every bind. Once recycling is allowed, the natural place for them is onCreateViewHolder, where they are created once per holder. They then read the holder's adapter position at the moment of the tap. I use getAdapterPosition rather than a newer position API because it is present on RecyclerView.ViewHolder in every version of the library, so nothing new is required from the dependency. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending structural changes, and the tap is ignored. That is the one difference a caller could notice. Today a tap during such a window reports the bind-time position, which may already point at a different entry. For any settled list, the callback still receives the same position and the same stored isSelected value through onTextValueClick and onCheckBoxClick. The public methods keep their signatures.

The styling call BindUtilsKt.setTextFontSizeColor(txtView, 2) does not depend on the row at all. It takes the text view and a constant. It probably resolves theme or app-level font settings each time. Applying it once when the holder is created is enough, because recycling keeps the same view and the styling stays on it. This should still be checked against the helper: if it reads something that can change while the list is shown, moving it would be wrong. Nothing in this adapter suggests that it does.

The remaining costs are small but sit in the same loop. mList.get(position) is called up to six times per bind. I fetch the ValuesJson once into a local and use it for the price check, the formatted suffix, the label, setSelectedValueName and the selection test. The price condition stays exactly as it is: non-null and not equal to "". The label is still built with Intrinsics.stringPlus and an empty suffix when there is no price. The write-back of the full label into the model still happens on every bind, because other code probably reads the selected value name from the list after binding.

The icon is the last piece. setImageResource resolves and sets a drawable even when the same resource is already showing. That is the common case when the caller rebinds the whole list after a single tap. I give CheckBoxViewHolder an int that remembers which resource it last set, plus a small method that sets the resource only when it differs. The field starts at 0, which is never a valid resource id, so the first bind of any holder always sets the icon. After recycling, the holder remembers what its view actually shows, so the comparison stays correct across positions.

Take two examples. A value with optionVal "Gift wrap", optionPrice "2" and isSelected true gives the label "Gift wrap (+" followed by the formatted price and ")". The checked icon is shown and the same string is stored as the selected value name. That is identical before and after. A value with optionPrice "" and optionVal "Red" gives "Red" in both versions. If the caller rebinds the checked "Gift wrap" row without changing it, the current code calls setImageResource again and attaches two new listeners. The new code does neither, because only the text and the model write-back run.

Now a tap on the text of the third row, whose value is unselected. Today it invokes the callback with (2, false) from the position captured at bind. With the new listeners the holder's adapter position is 2 and mList.get(2).isSelected() is false, so the callback again receives (2, false). The adapter still never flips the selection itself.

Some things go away with this. The comment about marking the holder not recyclable and the comment about listeners capturing the bind position would both become false, so they go with the code they describe. The class comment stays accurate.

Tests should pin down several behaviours. A bound row shows the same label and icon as before for priced, unpriced and empty-price values. setSelectedValueName receives the composed label. Tapping either view reports the current adapter position with the stored isSelected value. A holder reused for a row with the opposite selection switches its icon. Rebinding an unchanged row does not reset the icon.

@@ -86,41 +86,51 @@
                 false
         );
 
-        return new CheckBoxViewHolder(binding);
+        CheckBoxViewHolder holder = new CheckBoxViewHolder(binding);
+
+        // Listeners and text styling do not depend on the row, so they are set up once per holder
+        // instead of on every bind. The position is read when the tap happens; taps on a row that
+        // has no adapter position (being removed or awaiting a layout pass) are ignored.
+        binding.txtValue.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onTextValueClick(position, view);
+        });
+
+        binding.cbProductOption.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onCheckBoxClick(position, view);
+        });
+
+        AppCompatTextView txtView = binding.txtValue;
+        BindUtilsKt.setTextFontSizeColor(txtView, 2);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder v, int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position.
-        v.setIsRecyclable(false);
         CheckBoxViewHolder holder = (CheckBoxViewHolder) v;
+        ValuesJson item = mList.get(position);
 
         String itemPriceText = null;
         // The suffix is added only when optionPrice is non-null and not empty; otherwise
         // itemPriceText stays null and nothing is appended.
-        if (mList.get(position).getOptionPrice() != null && !Intrinsics.areEqual(mList.get(position).getOptionPrice(), ""))
-            itemPriceText = " (+" + BaseApplication.Companion.getFormattedPrice(mList.get(position).getOptionPrice()) + ")";
+        if (item.getOptionPrice() != null && !Intrinsics.areEqual(item.getOptionPrice(), ""))
+            itemPriceText = " (+" + BaseApplication.Companion.getFormattedPrice(item.getOptionPrice()) + ")";
 
         // With a price the label becomes the value name followed by " (+formatted price)"; without
         // one it is the value name alone.
-        String displayText = Intrinsics.stringPlus(mList.get(position).getOptionVal(), itemPriceText != null ? itemPriceText : "");
+        String displayText = Intrinsics.stringPlus(item.getOptionVal(), itemPriceText != null ? itemPriceText : "");
         // Writes the full label, surcharge included, back to the model on every bind.
-        mList.get(position).setSelectedValueName(displayText);
+        item.setSelectedValueName(displayText);
         holder.getBinding().txtValue.setText(displayText);
 
-        if (mList.get(position).isSelected())
-            holder.getBinding().cbProductOption.setImageResource(R.drawable.ic_check_box_checked);
+        if (item.isSelected())
+            holder.setCheckIcon(R.drawable.ic_check_box_checked);
         else
-            holder.getBinding().cbProductOption.setImageResource(R.drawable.ic_check_box);
-
-        // Both listeners capture the position passed to this bind.
-        holder.getBinding().txtValue.setOnClickListener(view -> onTextValueClick(position, view));
-
-        holder.getBinding().cbProductOption.setOnClickListener(view -> onCheckBoxClick(position, view));
-
-        AppCompatTextView txtView = holder.getBinding().txtValue;
-        BindUtilsKt.setTextFontSizeColor(txtView, 2);
+            holder.setCheckIcon(R.drawable.ic_check_box);
     }
 
     @Override
@@ -134,6 +144,8 @@
      */
     public static final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         private final ItemProductOptionCheckboxBinding binding;
+        // Resource last set on cbProductOption; 0 until the first bind, as no resource id is 0.
+        private int checkIconRes;
 
         public CheckBoxViewHolder(@NonNull ItemProductOptionCheckboxBinding binding) {
             super(binding.getRoot());
@@ -143,5 +155,16 @@
         public ItemProductOptionCheckboxBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Sets the checkbox icon only when it differs from the one already shown, so rebinding an
+         * unchanged row does not reload the drawable.
+         */
+        public void setCheckIcon(int iconRes) {
+            if (checkIconRes == iconRes)
+                return;
+            checkIconRes = iconRes;
+            binding.cbProductOption.setImageResource(iconRes);
+        }
     }
 }
